The my-jobs tests accept requests they are meant to reject. Query checks look for a fragment of text, so organisation E12 or page 10 passes for E1 and page 1. A job deletion or application sent twice, or before the user confirms, goes unnoticed. The apply check says R8 is sent and not R6, yet a body holding both passes. Nor is it checked that the sub-department is requested only after it is tapped. These checks should hold for exactly the requests intended, and a failed query check should show the queries sent.

These tests read the server's requests back to prove what each screen sends. The weakness is in how they read them. Most of the checks ask a looser question than their comments state, so a screen can misbehave in exactly the way the comment rules out and the test still passes.

The service-line check is the clearest case. Its comment says the first page is requested for organisation E1, but the condition is two calls to contains on the whole query string. Take the query enterpriseCode=E12&current=10. It contains the text enterpriseCode=E1, because E12 begins with E1, and it contains current=1, because 10 begins with 1. The present assertion is true for the wrong organisation and the tenth page.

The sub-department check has the same flaw. code=D3 is found inside code=D31, and servicelineCode=SL1 is found inside servicelineCode=SL12. A fragment can also match the tail of a longer parameter name, since nothing ties it to the start of a parameter. Short codes with a digit at the end are the worst kind of value to look for by fragment.

The remedy is to cut the query at its separators and compare whole name=value pieces. For the example above the pieces are enterpriseCode=E12 and current=10, neither of which equals a wanted pair, so the check fails. For enterpriseCode=E1&current=1 both pairs are there and it passes, whatever the order and whatever other parameters travel with them.

I split on the question mark as well as the ampersand. I don't want the comparison to depend on whether the recorded query keeps its leading question mark; with contains that never mattered, and with whole pieces it would spoil the first one. An empty first piece does no harm, because only the wanted pairs are looked up.

I considered appending an ampersand to the searched text, or using a regular expression with boundaries. The first breaks when the parameter is last in the query, and the second has to be written correctly again in every test. Decoding the values is another possibility, but every value compared here is plain letters and digits, so it would add code with no effect on any check.

The second problem is the use of findFirst on the requests that were sent. In the delete test, if the screen posts the deletion twice, both with job_id 11, the present lines take the first, find the body they expect and pass. The same goes for the application sent to savaorupdate. Both calls change data on the server, so a repeat is a real fault and not noise. Taking the request through a step that first asserts a count of one turns two deletions into a failure that reads one expected, two found.

That count has a limit I accept. It sees what has reached the server by the time it runs, so a repeat that arrives much later can still slip by. For the deletion the count is taken after the row has gone from the list, and for the application once a request has arrived. Waiting a fixed time for silence would slow each run and still prove little, so I leave it out.

Related to this is when the request goes out. The delete test's comment says that confirming the dialog sends the delete, but nothing is checked between the tap on the icon and the tap on 确定. A request fired straight from the icon would satisfy the body check just as well. I assert a count of zero at that point, and the same just before the confirm button is pressed in the apply test, where picking a role should not yet apply for it.

The body check for the application is also weaker than its comment. The comment says the sub-department D3 goes with R8 and not R6, which has the same name on the top screen, but the condition only looks for the service line SL1 and the D3 and R8 pair. A body that lists R6 for the top department and then the D3 and R8 pair passes today. I keep the existing condition untouched and add that neither R5 nor R6 appears. I search for them with their quotation marks, so a longer code that merely starts the same way doesn't trip it.

One more gap sits in the sub-department flow. The request carrying D3 is looked for only after the sub-department is open, among all requests to that path. If the top screen had already asked for D3, the later check would be satisfied without the tap having done anything. So before tapping 工程部 I assert that no request to that path carries code=D3, which makes the later match evidence about the tap.

I keep the query checks as a search for one matching request and do not demand a count there. These are reads, and a list may legitimately load more than once; a strict count would tie the tests to paging and refresh behaviour they do not describe. The parameter names are taken from the text the present checks search for. If a real name turned out to be longer than the fragment, the stricter check would show it at once, and that would be worth knowing.

Failure messages matter as well. A bare assertTrue around anyMatch reports only that something was false, which forces a debugger session to learn what was asked. Since the query check now lives in one place, it can name the path, the wanted pairs and every query that was sent to that path. For the E12 example the message holds the offending query itself.

All of this fits in a few private static methods at the end of the class: one that selects requests by path ending, one that insists on a single request, one that compares pairs and one that asserts with the message. The path matching stays the same endsWith test as now. Nothing is dropped: each body and query that is checked today is still checked, only more strictly. The file's opening comment says requests are read back for their query or body, so it has to mention the count and the whole comparison too.

@@ -3,7 +3,8 @@
  * project. It follows four flows: deleting the held job, going from the add button into service
  * lines and positions, picking a role inside a sub-department and applying, and a staff with held
  * jobs only. After each tap the next screen is taken with next(), and server requests are read
- * back to check their query or body.
+ * back to check how many were sent, their query or their body. Query parameters are compared
+ * whole, so that E12 is not taken for E1.
  */
 package com.norronex.activity.newRegister;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.ApiServer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.norronex.TestSupport.click;
 import static com.norronex.TestSupport.launch;
@@ -37,6 +42,7 @@
 import static com.norronex.TestSupport.text;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,11 +74,14 @@
 
         // Clicks the held job's delete icon; confirming the dialog sends the delete.
         row(roles, "保洁员").findViewById(R.id.delIv).performClick();
+        // The icon alone only asks; nothing may be deleted before the dialog is confirmed.
+        assertEquals("deletes sent before the dialog is confirmed", 0, requestsTo("/delete/passjob").size());
         click(jobs, "确定");
         // The row goes away only after the server's answer, so poll the adapter's count down to 1.
         waitFor(() -> roles.getAdapter().getItemCount() == 1);
 
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.endsWith("/delete/passjob")).findFirst().get();
+        // One confirmation is one delete.
+        ApiServer.Request sent = onlyRequestTo("/delete/passjob");
         // The body carries only the held job's id, 11 from the approve/page data.
         assertEquals("{\"job_id\":11}", sent.body);
         // The pending job's row remains, and its delete icon is still visible.
@@ -93,8 +102,7 @@
         RecyclerView list = lines.findViewById(R.id.recyclerView);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         // The first page is requested, current=1, for organisation E1.
-        assertTrue(server().requests().stream().anyMatch(r -> r.path.endsWith("/serviceline/page")
-                && r.query.contains("enterpriseCode=E1") && r.query.contains("current=1")));
+        assertAsked("/serviceline/page", "enterpriseCode=E1", "current=1");
 
         row(list, "秩序").performClick();
         Activity positions = next();
@@ -130,6 +138,9 @@
         // The letter headers hold the letter only: the department's roles are on the first screen.
         assertTrue(text(top), text(top).contains("工程主管") && text(top).contains("维修工"));
 
+        // Nothing has asked for D3 yet, so the D3 request found further down comes from this tap.
+        assertTrue("D3 is requested before it is tapped",
+                requestsTo("/role/children").stream().noneMatch(r -> carries(r, "code=D3")));
         row(top.findViewById(R.id.recyclerView), "工程部").performClick();
         Activity sub = next();
         assertTrue(String.valueOf(sub), sub instanceof RegisterSelectPositionAct);
@@ -137,21 +148,24 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) subList.getAdapter()).getData().size() == 2);
         // The sub-department request carries the department code D3 and the service line SL1
         // picked before.
-        assertTrue(server().requests().stream().anyMatch(r -> r.path.endsWith("/role/children")
-                && r.query.contains("code=D3") && r.query.contains("servicelineCode=SL1")));
+        assertAsked("/role/children", "code=D3", "servicelineCode=SL1");
         row(subList, "维修工").performClick();
         View confirm = sub.findViewById(R.id.confirmBtn);
         // The confirm button must be visible after a role is picked; getGlobalVisibleRect returns
         // false when no part of it is on screen.
         assertTrue(confirm.getGlobalVisibleRect(new Rect()));
+        // Picking the role does not apply for it yet; only the confirm button does.
+        assertEquals("applications sent before confirming", 0, requestsTo("/edit/savaorupdate").size());
         confirm.performClick();
 
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/edit/savaorupdate")));
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.endsWith("/edit/savaorupdate")).findFirst().get();
+        waitFor(() -> !requestsTo("/edit/savaorupdate").isEmpty());
+        ApiServer.Request sent = onlyRequestTo("/edit/savaorupdate");
         // The body pairs the sub-department D3 with the role picked there, R8, not R6, which has
         // the same name on the top screen.
         assertTrue(sent.body, sent.body.contains("\"servicelineCode\":\"SL1\"")
                 && sent.body.contains("{\"deptCode\":\"D3\",\"roleCode\":\"R8\"}"));
+        // Neither role of the top screen was picked, so neither may be sent along with R8.
+        assertFalse(sent.body, sent.body.contains("\"R5\"") || sent.body.contains("\"R6\""));
     }
 
     @Test
@@ -168,4 +182,39 @@
         // The held job's role shows even when the answer has no pending_jobs field.
         assertTrue(text(held), text(held).contains("绿化员"));
     }
+
+    /** The requests the server has received so far whose path ends with the given one. */
+    private static List<ApiServer.Request> requestsTo(String path) {
+        return server().requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The single request sent to the path. It fails when there is none and also when there is a
+     * second one, which taking the first match would hide.
+     */
+    private static ApiServer.Request onlyRequestTo(String path) {
+        List<ApiServer.Request> sent = requestsTo(path);
+        assertEquals("requests sent to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Whether the request's query has every given name=value pair as a whole parameter, in any
+     * order: "current=1" is not found in "current=10".
+     */
+    private static boolean carries(ApiServer.Request request, String... pairs) {
+        // Splitting at "?" too keeps the first parameter whole if the query starts with one.
+        return Arrays.asList(request.query.split("[?&]")).containsAll(Arrays.asList(pairs));
+    }
+
+    /**
+     * Checks that at least one request to the path carries all the given name=value pairs. The
+     * failure message lists the queries that were sent there instead.
+     */
+    private static void assertAsked(String path, String... pairs) {
+        List<ApiServer.Request> sent = requestsTo(path);
+        String queries = sent.stream().map(r -> r.query).collect(Collectors.joining(" | "));
+        assertTrue("no request to " + path + " with " + Arrays.toString(pairs) + ", but: " + queries,
+                sent.stream().anyMatch(r -> carries(r, pairs)));
+    }
 }
